The watch always sends everything it has to say to the first node returned from the connected-nodes list, even when it is replying to a specific phone. If more than one node is connected, things like the watch info sent after settings arrive, or the debug logs the phone asks for, can end up on a node that never asked for them. Outgoing messages should go to the phone that most recently talked to the watch whenever that phone is still connected. Today's behaviour should remain the fallback, and sends with no connected node should still fail as they do now.

Today every outgoing send funnels through the private four-argument sendMessage. Once the client connects, it asks Wearable.NodeApi for the connected nodes, takes an iterator over the list and sends to whatever i.next() returns. Every other entry is ignored, and an empty list goes straight to cb.onFailure() followed by a disconnect. The order of that list is whatever the API hands back, so the choice of target is arbitrary as soon as more than one node is connected.

Several paths are real replies. SETTINGS triggers sendWatchInfo, and REQUEST_DEBUG_LOGS triggers sendMessage with DEBUG_LOGS directly from onMessageReceived. In both cases the watch knows exactly who asked, because MessageEvent carries getSourceNodeId(), but it throws that knowledge away and picks the first node instead. The same weakness affects the unsolicited traffic: SMS sends, tracked events, tutorial steps and exception reports. Callers such as the message confirmation page pass a SendCallback to sendSMS and treat onSuccess as the SMS having reached the phone. A success on the wrong node is therefore misleading.

What I want is a simple preference. The watch remembers the id of the phone node that last contacted it and sends there if that node is in the connected list. Otherwise it falls back to exactly what happens now. I will keep it in a new private static volatile String next to isPhoneUnlocked. It has to be volatile because onMessageReceived and onDataChanged run on the listener's worker thread, while the node-list ResultCallback inside sendMessage runs on the main looper.

I considered threading an explicit target node id through sendMessage and its overloads, passing the source id only from the reply paths. That would fix REQUEST_DEBUG_LOGS cleanly, but sendWatchInfo runs through an AsyncTask and its signature is public. It would also leave every other message still going to the first node, which is the bigger share of traffic. A remembered preference covers all sends at once without touching a single public signature. Every caller keeps compiling and calling the same helpers.

Sending to all connected nodes is another option the loop shape suggests, but I reject it. It would turn one SendCallback outcome into several. CallbackOnce would report whichever result came first, and the phone side would probably see duplicate SMS sends if more than one node handled SEND_SMS. One target per message stays the rule.

The selection moves into a small static helper, pickTargetNode. It returns null for a null or empty list, scans for a node whose getId() equals the remembered id, and otherwise returns nodes.get(0). In sendMessage the iterator disappears and the branch becomes a null check on the picked node. The success and failure reporting and both disconnect calls stay exactly as they are. Since the iterator was the only use of java.util.Iterator, that import goes too. A second helper, rememberPhoneNode, ignores null or empty ids so a malformed event cannot wipe a good value.

There are two places where the phone identifies itself. The first is onMessageReceived: I record the source node right after logging the path and before parsing. Even an unknown path still comes from a real peer, and recording early means the REQUEST_DEBUG_LOGS reply later in the same call already targets the requester. The second is the contact-image branch of onDataChanged. A data item's URI host is the id of the node that wrote it. That branch only handles the contact image path, which is probably only ever written by the phone, so I remember getUri().getHost() there as well.

I deliberately do not clear the remembered id in onPeerDisconnected. pickTargetNode already checks membership in the current connected list, so a stale id simply does not match and the first node is used. When the same phone reconnects, keeping the id means the preference resumes immediately instead of waiting for that phone to send something again. The field starts out null, so until any message or contact image arrives in this process the behaviour is identical to today. That covers the requestSettings call in onCreate only while nothing has been received yet, since onCreate runs on every service creation and the static field is kept when the service is destroyed.

Consider two examples. Say the connected list comes back as [A, P], and P is the phone that just sent SETTINGS. Under the present lines, the WATCH_INFO payload from sendWatchInfo goes to A and "WEAR sending WATCH_INFO to A" is logged. With the new lines, onMessageReceived has stored P's id, pickTargetNode finds P in the list, and the payload goes to P. If instead P has dropped off and the list is just [A], both versions send to A. With an empty list, both versions call cb.onFailure() and disconnect without sending anything.

Several comments become false and need mending. The file header says sendMessage sends to the first connected node, and it lists the static state without the new field. The four-argument sendMessage javadoc describes the flow as sending to the first node. The inline comment above the node choice says the first node receives the message. The REQUEST_DEBUG_LOGS comment should now say the logs return to the requesting phone, because that phone's id was just recorded.

Nothing about payloads, paths or serialization changes, so the phone side needs no change. The remembered id lives only in memory, so no stored format is involved either. What a caller can notice is only which node receives a message when several are connected; the SendCallback contract is untouched. One subtlety remains. Two phones messaging in quick succession could cause a reply to go to the later one, because the field holds only the most recent sender. I accept that, since the alternative is threading node ids through every public helper.

A test should pin down pickTargetNode with fake Node objects. It should cover a null list and an empty list, both giving null. It should cover a remembered id that matches the second entry, which must return that entry rather than the first. A remembered id that is absent from the list must return the first entry, and a null remembered id must return the first entry too. A second check should confirm that rememberPhoneNode with an empty string leaves a previously stored id in place.

@@ -3,10 +3,12 @@
  * serialized payload and hands it to settings, notification, tutorial or background-view handlers,
  * while its static helpers send data the other way. Outgoing calls go through the private
  * sendMessage, which builds a fresh GoogleApiClient per call, serializes the payload, sends it to
- * the first connected node and reports the result once through a SendCallback. onCreate installs
+ * the phone that last contacted the watch if it is still connected (otherwise to the first
+ * connected node) and reports the result once through a SendCallback. onCreate installs
  * an exception handler that sends exceptions to the phone by the same route, and onDataChanged
  * stores contact image assets as private PNG files. Shared state lives in static fields: the live
- * instance, whether watch info has been sent, and the phone lock state used for SMS notifications.
+ * instance, whether watch info has been sent, the phone lock state used for SMS notifications and
+ * the id of the phone node that last sent something to the watch.
  */
 package com.cymenex.androidwear.Services;
 
@@ -56,7 +58,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,13 @@
      * RECEIVED_SMS; until the first state message arrives, notifications get false.
      */
     public static boolean isPhoneUnlocked = false;
+
+    /**
+     * Id of the phone node that most recently sent a message or a contact image to this watch.
+     * sendMessage prefers this node while it is connected; null until anything has been received.
+     * It is kept across peer disconnects so the preference resumes when the same phone reconnects.
+     */
+    private static volatile String lastPhoneNodeId = null;
 
     @Override
     public void onCreate() {
@@ -140,6 +148,9 @@
                 // Only changed items at the contact image path are handled; deletions and items at
                 // other paths are ignored.
                 if (event.getType() == DataEvent.TYPE_CHANGED && event.getDataItem().getUri().getPath().equals(AWSettingsCommon.CONTACT_IMAGE_PATH)) {
+                    // The URI host of a data item is the id of the node that wrote it, which for
+                    // contact images is the phone, so replies are routed back to it.
+                    rememberPhoneNode(event.getDataItem().getUri().getHost());
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                     // The data map names the asset key, and the same name is reused as the local
                     // file name below, so a new image sent under the same name replaces the old
@@ -640,8 +651,39 @@
     }
 
     /**
+     * Stores the id of a phone node that just contacted the watch; null or empty ids are ignored
+     * so a malformed event cannot clear a known phone.
+     */
+    private static void rememberPhoneNode(String nodeId) {
+        if (nodeId != null && nodeId.length() > 0) {
+            lastPhoneNodeId = nodeId;
+        }
+    }
+
+    /**
+     * Chooses the single node a message goes to: the phone that last contacted the watch when it is
+     * still among the connected nodes, otherwise the first connected node. Returns null when no
+     * node is connected.
+     */
+    private static Node pickTargetNode(List<Node> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        String preferredId = lastPhoneNodeId;
+        if (preferredId != null) {
+            for (Node node : nodes) {
+                if (preferredId.equals(node.getId())) {
+                    return node;
+                }
+            }
+        }
+        return nodes.get(0);
+    }
+
+    /**
      * Each call builds its own client, so sends share no connection state; the flow is connect,
-     * serialize, fetch connected nodes, send to the first node, then report and disconnect.
+     * serialize, fetch connected nodes, send to the node chosen by pickTargetNode, then report and
+     * disconnect.
      */
     private static void sendMessage(final SharedConstants.ComPath path,
                                     final Serializable payload,
@@ -662,11 +704,11 @@
                         @Override
                         public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
                             List<Node> nodes = getConnectedNodesResult.getNodes();
-                            Iterator<Node> i = nodes.iterator();
-                            // Only the first node in the list receives the message and any others
-                            // are ignored; with no connected node, the send fails at once.
-                            if (i.hasNext()) {
-                                Node node = i.next();
+                            // Exactly one node receives the message: the phone that last contacted
+                            // this watch if it is still connected, otherwise the first node in the
+                            // list. With no connected node, the send fails at once.
+                            Node node = pickTargetNode(nodes);
+                            if (node != null) {
                                 AWLog.e("WEAR sending " + path + " to " + node);
                                 Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path.toString(), payloadBytes).setResultCallback(
                                         new ResultCallback<MessageApi.SendMessageResult>() {
@@ -792,6 +834,10 @@
             String pathString = messageEvent.getPath();
             AWLog.d("Watch WEAR Received Message " + pathString);
 
+            // Remember the sender before handling the message, so any reply sent below goes back
+            // to the phone that asked.
+            rememberPhoneNode(messageEvent.getSourceNodeId());
+
             // parse returns null for any path that is not a ComPath; such messages are logged and
             // passed to AWException.log.
             SharedConstants.ComPath path = SharedConstants.ComPath.parse(pathString);
@@ -881,7 +927,8 @@
                 case REQUEST_DEBUG_LOGS: {
                     // The watch log is collected under the WATCH label and sent back directly
                     // rather than through an AsyncTask, since sendMessage only starts a connection
-                    // and returns.
+                    // and returns. The requester was just remembered, so the logs go to it while it
+                    // stays connected.
                     String logs = AWLog.createLogString("WATCH", this);
                     sendMessage(SharedConstants.ComPath.DEBUG_LOGS, logs, this );
                 }
